When a rewarded video closes, the close is passed on straight away, and the reward is passed on only when its own callback arrives. If the ad network's SDK reports the reward after the close, the mediation layer has probably already finished the engagement without knowing the video was watched, so the user may lose a reward they earned. Integrators need an opt-in way to have a close that comes before the reward held back for a bounded time. Existing setups must behave exactly as they do today unless they ask for the wait.

Today the adapter forwards the SDK's callbacks one to one. `onRewardedVideoAdClosed` calls `notifyCloseEngagement()` at once. `onRewardedVideoAdRewarded` calls `setVideoPlayed()` at once. Nothing in these lines ties the two together, so the order the SDK uses is the order the base class sees. If the close comes first, the base class gets the close engagement while the played flag is still unset, and `setVideoPlayed()` arrives afterwards. The base class most likely decides at close time whether the engagement finished with a watched video, so a late reward probably has no effect.

I don't want to change that default, because the other mediation adapter constructs this class with the two-argument constructor `(this, placementNameRV)` and relies on today's behaviour. So the feature is opt-in. I add a second constructor that also takes `rewardWaitMillis`. The existing constructor delegates to it with 0, and a value of zero or less means every close is forwarded immediately, exactly as now. Callers that pass a positive value get the new behaviour: a close that arrives before any reward in the current show is held until the reward comes or the wait runs out, whichever happens first.

I also considered a simpler route: in `onRewardedVideoAdClosed`, call `setVideoPlayed()` myself before closing. That would grant rewards for videos the user skipped, which is worse than the current gap. I also considered dropping closes that have no reward. That would leave the engagement open indefinitely when the user really did skip. A bounded wait is the only choice that respects both outcomes. It is also why the wait is a number the integrator chooses rather than a fixed constant in this class.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. This adds imports for `Handler` and `Looper`, both part of the platform the file already builds against through `Activity` and `Context`. I create the handler only when `rewardWaitMillis` is positive. That keeps the default construction path free of any looper work, and `closeHandler == null` then doubles as the "no wait configured" test. The delayed work is a single `Runnable` field, `rewardWaitExpired`, so it can be cancelled with `removeCallbacks` when the reward turns up early.

The per-show state is two booleans: `rewardReceived` and `closePending`. I can't be sure which thread the SDK uses for its callbacks, and the timer always runs on the main thread. So every read and write of these flags happens under the instance's lock. `onRewardedVideoAdClosed` and `onRewardedVideoAdRewarded` become `synchronized`, the opened callback takes the lock in a block, and the runnable synchronises on the outer instance before it touches anything. Changing an override to `synchronized` does not affect its signature, so the listener registration keeps working.

The actual forwarding of a held close lives in one private method, `flushPendingClose()`. It returns if nothing is pending. Otherwise it clears `closePending`, cancels the timer and calls `notifyCloseEngagement()`. Because it clears the flag first, a reward and an expiring timer that race each other can produce at most one close. Whichever gets the lock second finds nothing pending and does nothing. The reward path calls it right after `setVideoPlayed()`, so the base class sees "played" before "closed", which is the whole point. The timer path logs through `FyberLogger.i` that the wait ended without a reward, then calls the same method.

The close callback itself becomes a short decision. If no handler is configured, or a reward has already arrived in this show, it calls `notifyCloseEngagement()` and returns, which covers both the default mode and the normal reward-then-close order. Otherwise it sets `closePending` and posts `rewardWaitExpired` with `rewardWaitMillis` as the delay.

State has to be reset for each show, and `onRewardedVideoAdOpened` is the natural point. It is already where the started notification comes from, while `onRewardedVideoAdStarted` is deliberately left empty. Before clearing the flags, it flushes any close still pending from the previous show. Simply clearing `closePending` would silently swallow that close and leave the previous engagement unterminated. After the flush it sets `rewardReceived` and `closePending` to false and then calls `notifyVideoStarted()` as before. The flush already cancels the timer when something was pending, so no stale timer can fire into the new show.

Some other paths are worth checking. A show failure still goes straight to `notifyVideoError()` and never sets `closePending`, so it is unaffected. A reward that arrives with no close pending just sets `rewardReceived`, and a later close is then forwarded immediately. A second close for the same show while one is already pending would post the runnable again. That is harmless: the first flush cancels all queued copies of that runnable and clears the flag, and any copy that still runs finds nothing pending. A negative `rewardWaitMillis` is treated like zero because the handler is only created for values greater than zero.

In the default mode the new bookkeeping still runs. The opened callback resets flags and the reward callback sets `rewardReceived` and calls `flushPendingClose()`. With `closePending` never set, that flush returns at once. So the order and number of base-class notifications in default mode are identical to today: one `notifyVideoStarted`, one `setVideoPlayed`, one `notifyCloseEngagement`, each at the moment its SDK callback arrives.

Here is a concrete example with a wait of 2000 ms and the SDK firing open, then close, then reward 300 ms later. The current code calls `notifyVideoStarted()`, then `notifyCloseEngagement()`, then `setVideoPlayed()` after the close. With the new code and the 2000 ms wait, the close only sets `closePending` and posts the timer. At 300 ms the reward calls `setVideoPlayed()` and the flush cancels the timer and calls `notifyCloseEngagement()`. The base class sees started, played, closed.

The same 2000 ms setup with the user skipping, so open and close but no reward, currently closes at once. The new code closes 2000 ms after the SDK's close, from the timer, after logging that no reward arrived, and never marks the video played. With the two-argument constructor, both sequences behave exactly as the current code does.

Several comments need touching so they stay true. The constructor Javadoc now says the default constructor forwards closes immediately, and the new constructor documents `rewardWaitMillis`. The reward callback's Javadoc gains a sentence saying a held close is forwarded right after the played mark. The per-show flags and the helper get short comments stating their locking rule. The class header's description of how callbacks map onto notifications remains accurate, since the same four notifications are still the only ones used.

A test should pin down several things. With a wait configured, close-then-reward produces played before closed and exactly one close. Close with no reward produces one close after the wait and no played mark. Reward-then-close closes immediately. A new open with a close still pending forwards that close before `notifyVideoStarted()`. The two-argument constructor creates no handler and forwards every callback immediately, in arrival order.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.ads.videos.mediation.RewardedVideoMediationAdapter;
 import com.fyber.ads.videos.mediation.TPNVideoValidationResult;
@@ -49,7 +51,34 @@
     private final String rvPlacementName;
 
     /**
-     * Default constructor
+     * How long, in milliseconds, a close that arrives before the reward is held back waiting for
+     * it. Zero or less forwards every close at once.
+     */
+    private final long rewardWaitMillis;
+
+    /**
+     * Posts the delayed close; only created when rewardWaitMillis is positive.
+     */
+    private final Handler closeHandler;
+
+    // Per-show state, reset each time an ad opens and guarded by this instance's lock.
+    private boolean rewardReceived;
+    private boolean closePending;
+
+    private final Runnable rewardWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (IronSourceVideoMediationAdapter.this) {
+                if (closePending) {
+                    FyberLogger.i(TAG, "No reward arrived before the wait ended; closing without it.");
+                }
+                flushPendingClose();
+            }
+        }
+    };
+
+    /**
+     * Default constructor; every close is forwarded as soon as the SDK reports it.
      *
      * @param adapter the mediation adapter that will create video
      * @param rvPlacementName the IronSource Rewarded Video placement name
@@ -57,8 +86,25 @@
     public IronSourceVideoMediationAdapter(
             final IronSourceMediationAdapter adapter,
             final String rvPlacementName) {
+        this(adapter, rvPlacementName, 0);
+    }
+
+    /**
+     * Constructor that can hold back a close arriving before the reward.
+     *
+     * @param adapter the mediation adapter that will create video
+     * @param rvPlacementName the IronSource Rewarded Video placement name
+     * @param rewardWaitMillis how long a close without a reward waits for one, in milliseconds;
+     *            zero or less forwards every close at once
+     */
+    public IronSourceVideoMediationAdapter(
+            final IronSourceMediationAdapter adapter,
+            final String rvPlacementName,
+            final long rewardWaitMillis) {
         super(adapter);
         this.rvPlacementName = rvPlacementName;
+        this.rewardWaitMillis = rewardWaitMillis;
+        this.closeHandler = rewardWaitMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         if (StringUtils.nullOrEmpty(rvPlacementName)) {
             FyberLogger
                     .w(TAG,
@@ -114,12 +160,24 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        synchronized (this) {
+            // A close still held from the previous show is forwarded rather than dropped.
+            flushPendingClose();
+            rewardReceived = false;
+            closePending = false;
+        }
         notifyVideoStarted();
     }
 
     @Override
-    public void onRewardedVideoAdClosed() {
-        notifyCloseEngagement();
+    public synchronized void onRewardedVideoAdClosed() {
+        if (closeHandler == null || rewardReceived) {
+            notifyCloseEngagement();
+            return;
+        }
+        // Hold the close until the reward arrives or the wait runs out.
+        closePending = true;
+        closeHandler.postDelayed(rewardWaitExpired, rewardWaitMillis);
     }
 
     /**
@@ -135,11 +193,14 @@
     }
 
     /**
-     * Marks the video played whatever placement the reward carries; the placement is ignored.
-     */
-    @Override
-    public void onRewardedVideoAdRewarded(k placement) {
+     * Marks the video played whatever placement the reward carries; the placement is ignored. A
+     * close held back for the reward is forwarded right after.
+     */
+    @Override
+    public synchronized void onRewardedVideoAdRewarded(k placement) {
         setVideoPlayed();
+        rewardReceived = true;
+        flushPendingClose();
     }
 
     @Override
@@ -154,6 +215,21 @@
      */
     @Override
     public void onRewardedVideoAdClicked(k placement) {
+    }
+
+    /**
+     * Forwards a close that is still waiting for the reward, at most once, and cancels its timer.
+     * Callers hold this instance's lock.
+     */
+    private void flushPendingClose() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(rewardWaitExpired);
+        }
+        notifyCloseEngagement();
     }
 
     /**
